The editor tests exercise undo and redo only for a single pencil stroke, and they spell out the enabled state and the 0.3 or 1 alpha of each button by hand, which is easy to get half right. Nothing checks that several steps unwind newest first and replay in order, or that a shape cut, a random spray stroke or a mode 2 restore can be taken back. Extend the coverage so the history is pinned down across these tools and through several steps, and make every button check look at both buttons, state and look together.

The undo test today covers one pencil stroke. It checks the stroke's pixel, undoes, redoes, undoes again, then draws a second stroke to show that redo is dropped. The button checks are written out one assertion at a time, and they are uneven. After the first undo the test checks the undo button's alpha but not whether it is disabled. After the redo it checks that undo is enabled but not its alpha. After the final stroke it checks only the redo button. A rule that every disabled button shows at 0.3 and every enabled one at 1 is stated in the comment but only partly checked.

The rest of the undo history is untested. The pencil, shape, spray and magic erase tools all write into the same bitmap through the same touch path, and a history that records only one step, or restores the wrong snapshot when stepping back twice, would still pass. One pencil stroke undone once cannot tell a real stack from a single saved copy.

I start by pulling the button checks into one helper, assertHistory(canUndo, canRedo). It asserts the enabled state of both buttons and, for each, an alpha of 1f when enabled and 0.3f when disabled, with the same 0.01 delta the test already uses. The boolean comparison goes through JUnit's Object overload, which autoboxes, so it needs no new import. Every call checks four facts, so the rewritten undo test checks strictly more than before at each step. Where the old test asserted only the undo button's alpha after the first undo, assertHistory(false, true) now also asserts that undo is disabled and that redo is both enabled and drawn at 1.

I keep the rewritten undo test's method name and its sequence of clicks and drags exactly as they are, and I add two pixel checks at its end. After undo and a new stroke along y = 120, the restored stroke at (55, 80) must still read 255 and the new one at (55, 120) must read 0. That shows the new stroke really lands and that dropping the redo step does not disturb the undone pixels.

The second helper, cleared(x0, y0, x1, y1), counts the pixels in a box whose alpha is below 255. The spray test already does this inline with a nested loop over 60 to 100 in both directions. I move that loop into the helper and call it with the same bounds, so the spray test keeps its exact condition, above 0 and under 800, while the new spray undo case can reuse the count. The class comment says each test reads single pixels, which the spray test already breaks, so I reword it to mention the box count and the shared button assertion.

For several steps I add a test with three pencil strokes on rows 30, 80 and 130, each from x = 50 to 60. The blur test shows that a point 23 px off a stroke is still fully opaque, so rows 50 apart cannot bleed into each other. Row 130 is inside the bitmap, since the erase size test already reads y = 150. The first undo must restore only row 130 and leave rows 30 and 80 at alpha 0, with both buttons enabled. The second restores row 80 while row 30 stays 0. The third restores row 30 and disables undo. A single redo must then clear row 30 again but leave row 80 at 255, which tells a replay in order from a replay of everything at once. Two more redos must clear rows 80 and 130 and disable redo.

A concrete case shows what the new test separates. Take a history that keeps only the last snapshot. Under it, the first undo might restore row 130 correctly, but the second undo either does nothing, leaving row 80 at 0, or brings back the untouched picture, so rows 30 and 80 both read 255 together. The existing test cannot see this, because it never undoes twice in a row. The new test asserts 0 at (55, 30) and 255 at (55, 80) after the second undo, and so it fails on such a history.

The shape cut is the one tool that changes nearly the whole bitmap in a single gesture. Tracing the rectangle from (100, 20) to (200, 120) in shape mode 1 clears (20, 70) and keeps (150, 70), as the emboss test already shows. I place a new test beside that one: after the cut, one undo must bring (20, 70) back to 255 with (150, 70) still 255, and assertHistory(false, true) pins it as one step. A redo must clear (20, 70) again while the inside stays opaque. I trace the rectangle with the same drag call as the emboss test, four corners and the clamped lift, so the only new part is the history.

Spray is random, so single pixels cannot be asserted. The new spray test uses the same one-pixel drag from (80, 80) to (81, 80) and the same box. Before undo the count must be above 0. After undo it must be exactly 0, so every sprayed pixel in the box is back. After redo it must be above 0 again. I do not assert that redo puts back the very same dots. A redo that replays the path with fresh randomness is still a correct redo, and a count above 0 holds either way.

The pencil test gets a short tail. After mode 2 paints LEFT back over the stroke at (70, 80), one undo must take back only the restoring stroke, so alpha at (70, 80) returns to 0. Both buttons are then enabled, because the first cut is still undoable and the restore is now redoable. This ties the history to the second pencil mode, which today is never undone.

I leave blur and the slider release out of the history tests. Whether blur is recorded as its own step, and whether the magic erase that runs on release counts as a stroke, are design choices I would have to check in the activity first. A wrong guess there would test an assumption and not a behaviour.

None of this touches open, drag, the DecodingMedia shadow or the Config annotation, so the other test class that reuses the shadow is unaffected. Every field and method the new cases call, undoButton, redoButton, embossButton, sprayButton, modeButton2, getBitmap, is already used elsewhere in the class. The existing assertions all stay and only gain company.

@@ -3,8 +3,10 @@
  * cache directory and passes its file Uri as the imageUri extra, and the DecodingMedia shadow
  * turns that Uri back into pixels. The activity's paintView then holds the fitted bitmap, and drag
  * sends touch sequences to it in bitmap coordinates by adding the offset top. Each test reads
- * results as the alpha or colour of single pixels in that bitmap, and checks button states through
- * the activity's fields.
+ * results as the alpha or colour of single pixels in that bitmap, or as a count of cleared pixels
+ * in a box where the result is random, and checks button states through the activity's fields.
+ * The undo and redo buttons are always checked together through assertHistory, which reads both
+ * their enabled state and their alpha.
  */
 package alpine.group.august15;
 
@@ -107,6 +109,21 @@
         return Color.alpha(view.getBitmap().getPixel(x, y));
     }
 
+    /** Counts the pixels from (x0, y0) up to but not including (x1, y1) that are no longer fully opaque. */
+    int cleared(int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (alpha(x, y) < 255) n++;
+        return n;
+    }
+
+    /** Checks both history buttons: an enabled one shows at alpha 1, a disabled one at 0.3. */
+    void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, act.undoButton.isEnabled());
+        assertEquals(canUndo ? 1f : 0.3f, act.undoButton.getAlpha(), 0.01);
+        assertEquals(canRedo, act.redoButton.isEnabled());
+        assertEquals(canRedo ? 1f : 0.3f, act.redoButton.getAlpha(), 0.01);
+    }
+
     @Test
     public void opensTheImageFittedWithItsAspect() {
         // The width fills the screen and the height is half of it, keeping the 2:1 aspect of the
@@ -136,6 +153,11 @@
         act.modeButton2.performClick();
         drag(40, 80, 100, 80);
         assertEquals(LEFT, view.getBitmap().getPixel(70, 80));
+        // Undo takes back only the restoring stroke, so the cut from the first stroke returns and
+        // both strokes stay in the history.
+        act.undoButton.performClick();
+        assertEquals(0, alpha(70, 80));
+        assertHistory(true, true);
     }
 
     @Test
@@ -158,14 +180,45 @@
     }
 
     @Test
+    public void undoRestoresAShapeCut() {
+        // A shape cut clears everything outside the traced rectangle in one gesture, so a single
+        // undo brings the whole outside back and leaves nothing more to undo.
+        act.embossButton.performClick();
+        drag(100, 20, 200, 20, 200, 120, 100, 120);
+        assertEquals(0, alpha(20, 70));
+        assertHistory(true, false);
+        act.undoButton.performClick();
+        assertEquals(255, alpha(20, 70));
+        assertEquals(255, alpha(150, 70));
+        assertHistory(false, true);
+        act.redoButton.performClick();
+        assertEquals(0, alpha(20, 70));
+        assertEquals(255, alpha(150, 70));
+        assertHistory(true, false);
+    }
+
+    @Test
     public void sprayErasesScatteredDots() {
         act.sprayButton.performClick();
         drag(80, 80, 81, 80);
-        int clear = 0;
         // The 40 by 40 box holds 1600 pixels. The count must be above 0 and under 800, so the
         // spray clears some pixels but fewer than half.
-        for (int x = 60; x < 100; x++) for (int y = 60; y < 100; y++) if (alpha(x, y) < 255) clear++;
+        int clear = cleared(60, 60, 100, 100);
         assertTrue(clear > 0 && clear < 800);
+    }
+
+    @Test
+    public void undoTakesBackAWholeSprayStroke() {
+        // The dots are random, so the whole box around the stroke is counted instead of single
+        // pixels: undo must bring every sprayed pixel back, and redo must clear some again.
+        act.sprayButton.performClick();
+        drag(80, 80, 81, 80);
+        assertTrue(cleared(60, 60, 100, 100) > 0);
+        act.undoButton.performClick();
+        assertEquals(0, cleared(60, 60, 100, 100));
+        assertHistory(false, true);
+        act.redoButton.performClick();
+        assertTrue(cleared(60, 60, 100, 100) > 0);
     }
 
     @Test
@@ -208,30 +261,54 @@
 
     @Test
     public void undoAndRedoWithButtonsMatching() {
-        // Disabled undo and redo buttons show at alpha 0.3 and enabled ones at 1, so both the
-        // state and the look are checked at each step.
-        assertFalse(act.undoButton.isEnabled());
-        assertEquals(0.3f, act.undoButton.getAlpha(), 0.01);
-        assertFalse(act.redoButton.isEnabled());
-        assertEquals(0.3f, act.redoButton.getAlpha(), 0.01);
+        // Disabled undo and redo buttons show at alpha 0.3 and enabled ones at 1, so assertHistory
+        // checks both the state and the look of both buttons at each step.
+        assertHistory(false, false);
         act.pencilButton.performClick();
         drag(50, 80, 60, 80);
-        assertTrue(act.undoButton.isEnabled());
-        assertEquals(1f, act.undoButton.getAlpha(), 0.01);
-        assertFalse(act.redoButton.isEnabled());
+        assertHistory(true, false);
         act.undoButton.performClick();
         assertEquals(255, alpha(55, 80));
-        assertEquals(0.3f, act.undoButton.getAlpha(), 0.01);
-        assertTrue(act.redoButton.isEnabled());
+        assertHistory(false, true);
         act.redoButton.performClick();
         assertEquals(0, alpha(55, 80));
-        assertFalse(act.redoButton.isEnabled());
-        assertEquals(0.3f, act.redoButton.getAlpha(), 0.01);
-        assertTrue(act.undoButton.isEnabled());
+        assertHistory(true, false);
         act.undoButton.performClick();
         drag(50, 120, 60, 120);
-        assertFalse(act.redoButton.isEnabled());
-        assertEquals(0.3f, act.redoButton.getAlpha(), 0.01);
+        // The new stroke drops the redo step but keeps the undone stroke restored.
+        assertHistory(true, false);
+        assertEquals(255, alpha(55, 80));
+        assertEquals(0, alpha(55, 120));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Three strokes on rows 50 px apart. Undo takes them back newest first and redo replays
+        // them oldest first, so each click changes exactly one row.
+        act.pencilButton.performClick();
+        drag(50, 30, 60, 30);
+        drag(50, 80, 60, 80);
+        drag(50, 130, 60, 130);
+        act.undoButton.performClick();
+        assertEquals(0, alpha(55, 30));
+        assertEquals(0, alpha(55, 80));
+        assertEquals(255, alpha(55, 130));
+        assertHistory(true, true);
+        act.undoButton.performClick();
+        assertEquals(0, alpha(55, 30));
+        assertEquals(255, alpha(55, 80));
+        act.undoButton.performClick();
+        assertEquals(255, alpha(55, 30));
+        assertHistory(false, true);
+        act.redoButton.performClick();
+        assertEquals(0, alpha(55, 30));
+        assertEquals(255, alpha(55, 80));
+        assertHistory(true, true);
+        act.redoButton.performClick();
+        act.redoButton.performClick();
+        assertEquals(0, alpha(55, 80));
+        assertEquals(0, alpha(55, 130));
+        assertHistory(true, false);
     }
 
     @Test
